Tapping a row in the fans list can open the wrong person's home page, or crash, if the list has changed since that row was drawn. A tap should always open the page of the fan the row is showing, so users land where they expect.

The row's click listener captures the `position` handed to `onBindViewHolder` and calls `mData.get(position)` only when the tap arrives. Between bind and tap, the index and the list can drift apart. `MineFansAct` constructs the adapter with its own `mData`, so the activity probably changes that same list on refresh or paging. RecyclerView also does not rebind rows that merely shift after an item insert or removal, so a visible row can keep an outdated index for a long time.

Take a list with user ids "a", "b", "c", where the row for "b" is bound at position 1. If "a" is removed and the row slides up without a rebind, the row still shows "b", but `mData.get(1)` now yields "c", and `OtherHomeAct2` receives the wrong `userId`. If the list is cleared and the tap lands before the next layout, the same call throws `IndexOutOfBoundsException`. When the entry is taken once at bind time, both taps pass "b".

Asking the holder for `getAdapterPosition()` at click time is the other obvious route. It handles notified moves, but it returns `NO_POSITION` while a full refresh is pending, which would need an extra branch, and it still reads the wrong entry if the list changes before the adapter is notified. Holding on to the entry that filled the row ties the tap directly to what the user sees and needs no index. The avatar, name, city, area and `init` call can all use that same entry, so the row and its listener cannot disagree. `position` then no longer has to be final, and the comment describing the click-time lookup has to change with the behaviour.

A recycled row gets a new listener on each bind, so it cannot keep a previous fan's entry once it is rebound. The intent, the `userId` extra and the requirement for a non-null address stay as they are. A test should bind a row, remove an earlier entry or clear the list without rebinding, click the row, and check that the started intent carries the id of the fan originally bound.

@@ -45,23 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MineFansHolder){
+            final FansList.ContentBean fan = mData.get(position);
             // City and district are read through getAddress directly, so each entry needs a
             // non-null address.
-            ImageLoaderUtils.display(mContext, ((MineFansHolder) holder).mine_fans_head_img, mData.get(position).getAvatarUrl());
-            ((MineFansHolder) holder).mine_fans_user_name.setText(mData.get(position).getNikeName());
-            ((MineFansHolder) holder).mine_fans_city.setText(mData.get(position).getAddress().getCity());
-            ((MineFansHolder) holder).mine_fans_area.setText(mData.get(position).getAddress().getDistrict());
-            ((MineFansHolder) holder).mine_fans_user_name.init(mContext,mData.get(position).getUserId());
-            // The listener keeps the position from this bind and reads the user id from mData when
-            // clicked, passing it as the userId extra.
+            ImageLoaderUtils.display(mContext, ((MineFansHolder) holder).mine_fans_head_img, fan.getAvatarUrl());
+            ((MineFansHolder) holder).mine_fans_user_name.setText(fan.getNikeName());
+            ((MineFansHolder) holder).mine_fans_city.setText(fan.getAddress().getCity());
+            ((MineFansHolder) holder).mine_fans_area.setText(fan.getAddress().getDistrict());
+            ((MineFansHolder) holder).mine_fans_user_name.init(mContext,fan.getUserId());
+            // The listener keeps the entry shown by this bind, not its position, because mData can
+            // change before the click without this row being bound again. The entry's user id is
+            // passed as the userId extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId",mData.get(position).getUserId());
+                    bundle.putString("userId",fan.getUserId());
                     intent.putExtras(bundle);
                     intent.setClass(mContext, OtherHomeAct2.class);
                     mContext.startActivity(intent);
